Nothing in the ayah list model can copy or move saved ayahs from one list into another profile. The only way today is to load a list's rows and pass them to the existing add routine. That routine re-associates the loaded rows, which still carry their own ids, so it probably rewrites the source rows in place instead of copying them. It also leaves the already-present entries behind in the old list.

Users organising their lists need a real copy that leaves the source intact, and a real move that empties the source. Neither should duplicate an ayah the target list already holds. Both should report how many entries actually reached the target.

The model already knows how to do most of what a list needs. It saves an entry only when no row with the same page, sora, ayah and list id exists. It inserts entries while bypassing that check, loads a list by id, and deletes either a single ayah or a whole list. What it lacks is any operation that involves two lists at once. A user who wants to put the contents of one list into another, or to move a single ayah from one list to another, has no entry point for it.

The tempting workaround shows why the gap matters. A caller can fetch the rows of list 3 with getSearchListProfileAyatByID(3) and hand them to addSearchListProfileAyah(target, rows). That method calls associateProfile on each row and then save. The rows that come back from the query have been filled from the cursor, id included, so each one has an id greater than zero. The adapter's save path checks getId() > 0 and tries an update against the primary key before it would insert. So a row that passes the duplicate check is probably updated where it stands, with its listid rewritten to the target. The result is neither a copy nor a clean move. The source loses exactly the rows the target did not have, and keeps the ones the target already had.

Here is a concrete case. List 3 holds page 2, sora 2, ayah 5 and page 50, sora 3, ayah 7, and profile 4 already holds page 2, sora 2, ayah 5. With the workaround, the first row is skipped by isExist because list 4 already has it. The second row passes isExist and goes through super.save() with its existing id, so list 3 is probably left with only the first entry and list 4 gains the second. Under the new code, copying list 3 onto profile 4 returns 1. List 4 gains page 50, sora 3, ayah 7 as a fresh row, and list 3 still holds both entries. Moving list 3 onto profile 4 also returns 1, list 4 ends with both ayahs once each, and list 3 is empty.

The core of the fix is that a copy must always be a new row. For each source entry I build a fresh SearchListModel and give it only the page, sora and ayah numbers. I then call associateProfile with the target and save that model. Its id is the default zero, so the adapter takes the insert path and never touches the source row. Going through associateProfile also sets foreignKeyContainer, which isExist dereferences without a null check. That makes the duplicate check safe for every copy, whatever shape the source entry has. A source entry rebuilt from a Parcel, with no container and only listId, therefore copies just as well as one freshly loaded.

I use save rather than insert for the copies. insertSearchListProfileAyah bypasses the duplicate check and leans on the adapter's INSERT OR IGNORE. Whether that ignores a duplicate depends on a unique constraint across page, sora, ayah and listid, which I would have to confirm in the table definition. The explicit check in save compares exactly those four columns and is already the documented way this class avoids duplicates. Reusing it keeps the rule in one place.

Callers want to know how many entries actually landed, for example to tell the user that one of two ayahs was already there. save returns nothing, and calling isExist before save would run the same query twice. So I split the body of save into a private method that performs the same check, calls super.save() only when nothing matches, and returns whether it wrote. save keeps its void signature and simply delegates, so every current caller behaves exactly as before. That includes the bulk add routines and the loaders that build entries and pass them to addSearchListProfileAyat. The comment inside save stays true as written.

For a whole list, copySearchListProfileAyat takes the source list id and the target profile. It loads the source with the existing getSearchListProfileAyatByID, copies each entry, and counts the writes. I take the source as an id rather than a profile because the delete and load helpers in this class are already keyed by the plain list id. Callers that only hold an id, such as a list chosen from a menu, can then use it directly. The target has to be a profile, because associateProfile needs one to build the foreign key container.

The single-entry copySearchListProfileAyah returns a boolean rather than a count. It leaves the given ayah untouched, since it only reads its three numbers. That matters because the caller may still be showing that ayah in a list view.

Moving is built from copy plus the existing deletes. moveSearchListProfileAyat copies everything and then calls deleteSearchListProfileAyatByID on the source id. moveSearchListProfileAyah copies one entry and then calls deleteSearchListProfileAyah on it. That delete matches on ayah, sora and the ayah's listid through getListId. getListId falls back to the plain listId field when the container is null, so a parcelled ayah is deleted from the right list. The delete does not compare the page number. That is harmless, because sora and ayah together already identify a verse within one list.

I do the copy first and the delete second. An interruption in between leaves the ayah in both lists, which is never worse than losing it. The deletes run even when the copy wrote nothing, which is exactly what a move means when the target already had the ayah: the entry should end up only in the target. For that reason the move returns the number of new rows written to the target, not the number removed from the source.

The case needing most care is moving a list onto itself. Without a guard, the copy step would find every entry already present and write nothing, and the delete would then wipe the whole list. Both move methods therefore compare the source list id with target.getId() and return zero or false without touching anything. I add the same guard to the list copy. Copying a list onto itself would write nothing anyway, but returning early saves a pointless query per row. For a single ayah the comparison uses ayah.getListId(), so it works whether the list id comes from the container or from the plain field.

An empty source list simply yields zero for both copy and move. In that case the move's delete removes nothing. A target profile is expected to be a saved one with a real id, as it already must be for associateProfile. I leave getSearchListProfileAyatByID as it is, including its unused columns list, because the copy only reads page, sora and ayah from the rows it returns. The class header comment gains a sentence describing the new copy and move operations, so the summary stays accurate.

A test should pin the example above: copying list 3 onto profile 4 returns 1 and leaves list 3 with two rows, and moving returns 1 and leaves list 3 empty with list 4 holding each ayah exactly once. It should check that a copied row gets its own id and that the source row's id and listid are unchanged. It should check that moving a list or an ayah onto its own list returns zero or false and deletes nothing. It should check that a parcelled ayah, with no foreign key container, can be moved and disappears from its original list. Finally, save on an existing entry must still leave the table unchanged.

@@ -4,7 +4,8 @@
  * on such rows: saving, inserting, loading and deleting. The owner is held in foreignKeyContainer,
  * set by associateProfile or by the adapter when loading, and also in listId, which is what the
  * Parcel form carries. save writes only when isExist finds no row with the same page, sora, ayah
- * and list id.
+ * and list id. Entries can also be copied or moved from one list into another profile; a copy is
+ * always written as a new row, and ayahs the target already lists are skipped rather than doubled.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -110,6 +111,43 @@
       // way and the value survives parceling.
       this.foreignKeyContainer = FlowManager.b(SearchListProfileModel.class).toForeignKeyContainer(profile);
       this.listId = profile.getId();
+   }
+
+   /**
+    * Copies one ayah into the target profile as a new entry and returns whether a row was written;
+    * false means the target already lists the same page, sora and ayah. The given ayah itself is
+    * not changed, so its own row and id stay where they are.
+    */
+   public boolean copySearchListProfileAyah(SearchListModel ayah, SearchListProfileModel target) {
+      // A fresh model with no id, so the row is inserted instead of updating the source row.
+      SearchListModel copy = new SearchListModel();
+      copy.setPageNo(ayah.getPageNo());
+      copy.setSoraNo(ayah.getSoraNo());
+      copy.setAyahNo(ayah.getAyahNo());
+      copy.associateProfile(target);
+      return copy.saveIfAbsent();
+   }
+
+   /**
+    * Copies every ayah of the list with the given id into the target profile and returns how many
+    * entries were written. Entries the target already holds are skipped, and copying a list onto
+    * itself writes nothing. The source list is left as it is.
+    */
+   public int copySearchListProfileAyat(int fromListId, SearchListProfileModel target) {
+      if (fromListId == target.getId()) {
+         return 0;
+      }
+
+      int copied = 0;
+      Iterator iterator = this.getSearchListProfileAyatByID(fromListId).iterator();
+
+      while(iterator.hasNext()) {
+         if (this.copySearchListProfileAyah((SearchListModel)iterator.next(), target)) {
+            ++copied;
+         }
+      }
+
+      return copied;
    }
 
    public void deleteSearchListProfileAyah(SearchListModel ayah) {
@@ -205,12 +243,52 @@
       return rows;
    }
 
+   /**
+    * Moves one ayah from its current list into the target profile: it is copied there unless the
+    * target already lists it, and its row in the source list is then deleted. Returns whether a new
+    * row was written to the target. Moving an ayah to the list it is already on changes nothing.
+    */
+   public boolean moveSearchListProfileAyah(SearchListModel ayah, SearchListProfileModel target) {
+      if (ayah.getListId() == target.getId()) {
+         return false;
+      }
+
+      // Copy first, so an interruption leaves the ayah on both lists rather than on neither.
+      boolean copied = this.copySearchListProfileAyah(ayah, target);
+      this.deleteSearchListProfileAyah(ayah);
+      return copied;
+   }
+
+   /**
+    * Moves every ayah of the list with the given id into the target profile and then empties the
+    * source list; entries the target already holds are not doubled. Returns how many rows were
+    * written to the target. Moving a list onto itself changes nothing.
+    */
+   public int moveSearchListProfileAyat(int fromListId, SearchListProfileModel target) {
+      if (fromListId == target.getId()) {
+         return 0;
+      }
+
+      int copied = this.copySearchListProfileAyat(fromListId, target);
+      this.deleteSearchListProfileAyatByID(fromListId);
+      return copied;
+   }
+
    public void save() {
       // Saving an entry that is already on the list leaves the table unchanged.
-      if (!this.isExist()) {
-         super.save();
-      }
-
+      this.saveIfAbsent();
+   }
+
+   /**
+    * Same duplicate check as save, but reports whether a row was written.
+    */
+   private boolean saveIfAbsent() {
+      if (this.isExist()) {
+         return false;
+      }
+
+      super.save();
+      return true;
    }
 
    public void setAyahNo(int ayahNo) {
